The weak-keyed map can be filled and queried, but nobody can ask it which keys it currently holds: requesting the key view always fails with an UnsupportedOperationException. Code that wants to walk the surviving keys, or drop some of them in bulk, has to keep its own list, and a strong list defeats the weak keys.

Make the key view work. It should be live, leave out keys that have been collected, treat keys by identity as the map does, and allow removal without disposing the removed key's value. The entry view and putAll can stay unsupported.

Today createKeys does one thing: it throws an UnsupportedOperationException with the text "entries". The class comment says the same in words, listing key and entry views and putAll as not supported. So a caller holding this map can put a key and look it up again, but only if it still has the key in hand. There is no way to ask which keys are left, and keeping a parallel list of strong references would stop the keys from being collected, which is the whole point of a weak-keyed map.

The throw is easy to understand, because the stored keys are not the caller's keys. They are reference wrappers, so handing out the key set of the inner ConcurrentHashMap would leak wrappers to callers and would also include wrappers whose referent is already gone. A useful view has to unwrap each reference and skip the cleared ones. That is a small job, and the inner map already provides everything it needs.

I consider returning a snapshot: copy the live keys into a set and give that back. It is shorter, but it holds every key strongly for as long as the caller keeps the set, and removals on it would not reach the map. A Map key view is expected to be live, so I build an AbstractSet on top of the map instead. It stores nothing itself, and only an iterator in progress holds a key strongly, one at a time.

AbstractSet needs just iterator and size, but its inherited contains and remove compare with equals. This map looks keys up by identity, so those defaults would give wrong answers. Take two distinct String objects a and b, both spelling "k", with only a stored. The inherited contains(b) would say true, and the inherited remove(b) would throw away the entry of a. I therefore route contains to containsKey and remove to the map's own remove, treating a non-null result as removed, since the inner ConcurrentHashMap cannot hold null values.

removeAll needs the same care for a less obvious reason. AbstractSet picks its strategy by comparing sizes: with a short argument it calls remove for each element, and otherwise it walks itself and asks the argument's contains, which usually means equals. The same call could then behave by identity or by equality depending on how many entries exist. I override it to always call remove for each given key. I leave retainAll alone, because there the argument decides what to keep, and its own notion of containment is a fair one to use.

Clearing through the view has a trap as well. The inherited clear removes only what the iterator yields, so entries with collected keys would survive it. Delegating to the map's clear empties everything at once and keeps the two calls equivalent.

The iterator is where weak references bite. If hasNext finds a live key and merely remembers the wrapper, the collector may clear it before next runs, and next would have nothing to return after promising an element. So hasNext stores the key itself in nextKey and keeps it there until next hands it over. Calling hasNext twice does not advance, because the loop runs only while nextKey is null. After next, the iterator drops the key and keeps just the wrapper in lastReference.

Because hasNext looks ahead, the iterator's remove cannot rely on the position of the underlying walk: after another hasNext that walk is already one element further. I remove by the remembered wrapper instead. It is the very object stored as the map key, so the inner map finds it even if the referent has since been cleared. A plain Enumeration from the inner map's keys method is then enough, as no removal is asked of it, and ConcurrentHashMap lets it continue while entries change. A second remove without a next throws IllegalStateException, and next past the end throws NoSuchElementException, as iterators normally do.

For size I return countEntries, so the view and the map never disagree. That count takes map.size() as it is, including entries whose keys were collected but not yet expunged. The view may thus report 3 while iteration yields 2, and isEmpty can be false with nothing to iterate. Counting live keys by walking would cost a full pass and could be stale on return anyway. The comment in countEntries says that expunging happens only on put and remove; a remove through the view now leads there too, so I extend that comment and state the mismatch in size.

With the values 1 and 2 stored under a and b, the two equal "k" strings, createKeys today throws before any key can be seen. With the new code an iteration gives both objects, in no particular order, contains(a) is true, and contains on a third new String("k") is false. Calling remove(a) on the view returns true and a second call returns false, while b stays mapped to 2. If b is collected later, the iteration simply yields nothing for it.

Disposal stays tied to collected keys. The class comment says disposable values are disposed when enqueued references are expunged, and a value removed explicitly is probably the caller's to deal with. The iterator's remove follows that line and just drops the entry. I write this into the class comment, since someone purging keys in bulk could otherwise expect disposal. The entry view keeps throwing: it would raise separate questions about setValue, and a caller walking keys can call get for each. Adding through the key view is refused by AbstractSet itself, as there is no value to store.

The tests should pin down identity with equal but distinct keys for contains, remove and removeAll, the last with arguments both shorter and longer than the map. They should also cover an iterator remove called after an extra hasNext, which must drop the key last returned and not the upcoming one, and clear through the view. Skipping collected keys is harder to test reliably, since it depends on the collector; a test that drops a key and polls with a time limit is probably acceptable. It still has to be checked whether any caller depends on the key view throwing, though that seems unlikely.

@@ -3,14 +3,20 @@
  * stores the key wrapped in IdentityWeakReference2, while get and remove look it up with
  * IdentityReference2, so lookups depend on those two wrappers matching for the same key. Entries
  * whose references were enqueued are removed on each put and remove, and values that are
- * DisposableResource are disposed at that point. Key and entry views and putAll are not supported.
+ * DisposableResource are disposed at that point. The key view is live, matches keys by identity and
+ * skips collected ones; removing a key through it does not dispose its value. The entry view, adding
+ * through the key view and putAll are not supported.
  */
 package com.galdalor.android.identity;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +49,43 @@
 
     @NotNull
     public Set<Object> createKeys() {
-        throw new UnsupportedOperationException("entries");
+        // AbstractSet would match keys by equals, so lookups and removals are routed to this map,
+        // which matches them by identity.
+        return new AbstractSet<Object>() {
+            @Override
+            public Iterator<Object> iterator() {
+                return new LiveKeyIterator();
+            }
+
+            @Override
+            public int size() {
+                return WeakKeyMap.this.countEntries();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return WeakKeyMap.this.containsKey(key);
+            }
+
+            @Override
+            public boolean remove(Object key) {
+                return WeakKeyMap.this.remove(key) != null;
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> keys) {
+                boolean changed = false;
+                for (Object key : keys) {
+                    changed |= this.remove(key);
+                }
+                return changed;
+            }
+
+            @Override
+            public void clear() {
+                WeakKeyMap.this.clear();
+            }
+        };
     }
 
     @Override
@@ -66,7 +108,8 @@
 
     public int countEntries() {
         // Also counts entries whose keys were collected but not yet expunged, since expunging
-        // happens only on put and remove.
+        // happens only on put and remove, including remove through the key view. That view reports
+        // the same count, so its size can exceed the number of keys it iterates.
         return map.size();
     }
 
@@ -127,4 +170,46 @@
     public final Collection<Object> values() {
         return this.valueCollection();
     }
+
+    // Iterates the keys that are still alive, skipping references that were already cleared.
+    private final class LiveKeyIterator implements Iterator<Object> {
+        private final Enumeration<Object> references = map.keys();
+        // Held strongly, so the upcoming key cannot be collected between hasNext and next.
+        @Nullable
+        private Object nextKey;
+        @Nullable
+        private Object nextReference;
+        @Nullable
+        private Object lastReference;
+
+        @Override
+        public boolean hasNext() {
+            while (nextKey == null && references.hasMoreElements()) {
+                nextReference = references.nextElement();
+                nextKey = ((Reference<?>) nextReference).get();
+            }
+            return nextKey != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object key = nextKey;
+            lastReference = nextReference;
+            nextKey = null;
+            return key;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReference == null) {
+                throw new IllegalStateException();
+            }
+            // The reference is the stored map key itself, so removing by it finds the entry.
+            map.remove(lastReference);
+            lastReference = null;
+        }
+    }
 }
